The editor save test checks only the PDF in the app's own save folder. From Android 10 the printer also publishes a copy in the shared Documents folder, but nothing checks that the real save button produces that copy. The test should pin down the copy's name, folder, content and pending state.

The end-to-end save test clicks the editor's Btn_Print2, waits for a file to appear in the save folder and then asserts its name pattern and bytes through assertSavedPdf. The shared-Documents behaviour is checked only in the PdfPrinter test, which calls PdfPrinter directly with a hand-picked file name. So if the editor stopped passing a context to the printer, or passed a different folder name, the lower-level test would still pass. The SharedDocuments provider registered under "media" would simply see no insert, and nobody would notice.

I want a second helper next to assertSavedPdf rather than more lines inside it. The preview and the no-permission tests also call assertSavedPdf, and I would rather not widen their claims in the same step. The helper takes the saved file and expects four things. SharedDocuments.inserted carries DISPLAY_NAME equal to the file name without its ".pdf" suffix. RELATIVE_PATH is "Documents/012 Acme Saved resume". The provider's copy file holds exactly the PDF bytes. The final update sets IS_PENDING to 0. These are the same expectations the PdfPrinter test uses. Here they are derived from whatever timestamped name the app chose.

For example, a save that writes Resume_(03-04)(10_20_30).pdf must lead to an insert whose display name is Resume_(03-04)(10_20_30). Today any display name, or no insert at all, passes. With the helper, a missing insert fails with a message naming the file. The name is stripped by ".pdf".length(), which is safe because assertSavedPdf has already matched the name against NAME, and NAME ends in a literal ".pdf".

setUp resets inserted and updated and creates a fresh copy file for each test, so nothing leaks from the PdfPrinter test. The call goes right after assertSavedPdf(pdf), where the print has finished and the local file is complete. The test's leading comment has to say that the save also publishes the shared copy.

@@ -194,8 +194,20 @@
         assertArrayEquals(PDF, Files.readAllBytes(pdf.toPath()));
     }
 
+    /** From Android 10 the saved PDF is also published, under its own name, in the shared Documents folder. */
+    void assertSharedCopy(File pdf) throws IOException {
+        assertNotNull("no shared copy of " + pdf, SharedDocuments.inserted);
+        String name = pdf.getName();
+        assertEquals(name.substring(0, name.length() - ".pdf".length()), SharedDocuments.inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Documents/012 Acme Saved resume", SharedDocuments.inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertArrayEquals(PDF, Files.readAllBytes(SharedDocuments.copy.toPath()));
+        assertNotNull("shared copy of " + pdf + " left pending", SharedDocuments.updated);
+        assertEquals(Integer.valueOf(0), SharedDocuments.updated.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    }
+
     // The editor's save button, once AndPermission has the storage permission, writes the page
-    // into Resume_(MM-dd)(HH_mm_ss).pdf in the save folder, and the saved list shows it.
+    // into Resume_(MM-dd)(HH_mm_ss).pdf in the save folder, publishes a copy in the shared
+    // Documents folder, and the saved list shows it.
     @Test
     public void editorSaveButtonWritesThePdfThatTheSavedListShows() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -205,6 +217,7 @@
 
         File pdf = waitForSavedPdf();
         assertSavedPdf(pdf);
+        assertSharedCopy(pdf);
         assertEquals(app.getString(R.string.lbl_ResumeSaved), ShadowToast.getTextOfLatestToast());
 
         MainActivity main = main();
